The chapter-failure handler is hard to follow. The decision of what to do with a blocked chapter is one long nested block: an `if` on the read flag, a `switch` on the buy flag, and a braced case that holds the whole login-or-fee-dialog logic. The flags it compares are bare numbers. The recharge response handling is buried inside an anonymous callback, and the dialog click goes through a one-case `switch`.

I would like the code reorganised so each outcome can be read on its own and the flag values have names. Users must see exactly the same behaviour: the same toasts, dialogs and login redirects.

Today `onChapterFailure` first stores the callback, then reads the read flag from the `ReadInfo` and the buy flag from the `ChapterInfo`. Everything else sits inside `if (requestFlag == 2)`. Within that block a `switch` on the buy flag handles three cases:

- Case 1 is a braced block. For a VIP chapter with no logged-in session it starts the login action, shows a toast and returns. Otherwise it builds a `FeeDialog` with this handler as its listener.
- Case 2 shows one tip string and then calls `showRechargeDialog`.
- Case 3 shows another tip string.

The numbers 2, 1, 2 and 3 appear with no names. The buy-flag value 2 is also different in meaning from the read-flag value 2, which makes the block easy to misread.

The storing step is `if (this.callback != callback) this.callback = callback;`. Assigning the same reference again has no effect, so the guard adds a branch and says nothing. A plain assignment does the same thing.

The response handler inside `showRechargeDialog` holds the real decision in the middle of an anonymous `Callback`. If the body is non-null and its flag is true, it copies the data list into a fresh `ArrayList` with `addAll` and shows a `RechargeTypeDialog`. That logic is indented five levels deep, and its nesting is driven by the anonymous class rather than by the decision itself.

`onClick` switches on `funid` with a single `case 0`, and that case then checks the callback for null. That is a one-branch condition written as a switch.

My plan has four parts:

- Name the flag values with private static final int constants: the handled read flag, the three buy flags, and the dialog function id that carries a `ReadInfo`. Because they are compile-time constants, they can stand directly as `case` labels.
- Flatten the read-flag check into an early return.
- Move the login-or-fee-dialog logic into a private `showFeeDialog(Context, ChapterInfo)`. The early `return` inside the VIP check then simply leaves that helper, just as it left `onChapterFailure` before. Nothing followed the switch in the old method, so leaving the helper and leaving the method are equivalent.
- Move the response handling into a private method that takes the context and the `HttpResult`. The anonymous `onResponse` then becomes one call with `response.body()`. The helper uses a guard clause (`result == null || !result.isFlag()` returns), which is exactly the negation of the old condition.

One ordering point needs care. It would be tempting to return before reading the buy flag when the read flag is not handled. But the old code calls `chapter.getIs_buy()` unconditionally, before the flag check. If a caller ever passes a null chapter with an unhandled read flag, the old code throws and a reordered version would not. So I keep both reads where they are and place the early return after them. Nothing observable moves.

I do not want to go further and turn the buy flags into an enum or a map of handlers. The values come from the server through `getIs_buy()` and `getRead_flag()` as plain ints, and a conversion layer would add code without removing any. Named int constants in a switch keep the server protocol untouched and read clearly. I also leave `showRechargeDialog` protected with the same signature, since a subclass may override it. The new helpers are private, so nothing outside the class gains or loses a name. All three places that construct a `ChapterBuyHandler` and hand it to the reading manager keep working unchanged.

For the recharge list copy, `new ArrayList<>(result.getContent().getData())` produces the same fresh list as an empty `ArrayList` followed by `addAll`. It accepts the same argument type that `addAll` accepted, and the diamond infers `RechargeTypeInfo` from the declared variable. The dialog still receives its own copy rather than the server's list.

`onClick` becomes `if (funid == FUN_ID_READ_INFO && callback != null)`, followed by the same cast and `onCallBack`. For a `funid` of 0 and a non-null callback, the callback receives the `ReadInfo` as before. For any other id nothing happens, also as before. `actionid` is still ignored.

Some comments have to change with the code:

- The comment saying "only a read flag of 2 is handled" becomes a reference to the named constant.
- The comment about the VIP login returning "before any fee dialog is built" moves to the helper's Javadoc.
- The comment about null bodies leaving only the tip moves to the response helper.
- The `onClick` comment now refers to the constant instead of the literal 0.

The file header still holds. The handler is still the dialog's listener, and `onChapterFailure` must still run before a click for the callback to exist.

Two examples show the behaviour is unchanged. With read flag 2, buy flag 1, no logged-in user and `getIs_vip()` of 1, the old code starts the `android.intent.action.sixread_login` activity, shows the login toast and returns without a dialog. The new code reaches `showFeeDialog` through the `BUY_FLAG_FEE_DIALOG` case and does the same three things in the same order. With read flag 1 and buy flag 2, the old code skips the whole block. The new code stores the callback, reads both flags, then returns early. In both versions no toast appears and no request is sent.

A test should pin down several cases:

- Each buy flag under read flag 2 produces its toast or dialog, and a buy flag of 4 does nothing.
- Any read flag other than 2 does nothing, whatever the buy flag.
- A logged-in user with a VIP chapter gets the fee dialog.
- `onClick` with id 0 forwards the object to the most recently stored callback, and with id 1 it does not.
- On the recharge path, a null body and a body whose flag is false both leave only the first tip.

@@ -40,43 +40,58 @@
      * can reach it.
      */
     private ISubjectFailureCallBack callback;
+
+    /** Read flag under which a failed chapter is handled; any other read flag is ignored. */
+    private static final int READ_FLAG_HANDLED = 2;
+    /** Buy flag that opens the fee dialog, after a login check for VIP chapters. */
+    private static final int BUY_FLAG_FEE_DIALOG = 1;
+    /** Buy flag that shows a tip and then offers recharge types. */
+    private static final int BUY_FLAG_RECHARGE = 2;
+    /** Buy flag that only shows a tip. */
+    private static final int BUY_FLAG_TIP_ONLY = 3;
+    /** Dialog function id whose object is the ReadInfo handed to the stored callback. */
+    private static final int FUN_ID_READ_INFO = 0;
     @Override
     public void onChapterFailure(ISubjectFailureCallBack callback, Context context, ReadInfo readInfo, ChapterInfo chapter) {
-        if (this.callback !=callback){
-            this.callback =callback;
-        }
+        this.callback = callback;
         int requestFlag =readInfo.getRead_flag();
         int buyFlag =chapter.getIs_buy();
-        // Only a read flag of 2 is handled; any other read flag, or a buy flag outside 1 to 3,
-        // does nothing.
-        if (requestFlag == 2) {
-            switch (buyFlag) {
-                case 1: {
-                    // A VIP chapter with no logged-in session starts the login action and returns
-                    // before any fee dialog is built.
-                    if (!UserSession.isLoggedIn()&&chapter.getIs_vip()==1){
-                        Intent mIntent = new Intent("android.intent.action.sixread_login");
-                        context.startActivity(mIntent);
-                        ToastUtils.show("请先登录后再进行阅读");
-                        return;
-                    }
-                    // This handler is the dialog's listener, so the dialog's result comes back
-                    // through onClick below.
-                    FeeDialog mFeeDialog = new FeeDialog(context, R.style.dialog_tran,chapter,this);
-                    mFeeDialog.show();
-                }
+        // Only READ_FLAG_HANDLED is handled; any other read flag, or a buy flag that is none of
+        // the BUY_FLAG_ values, does nothing.
+        if (requestFlag != READ_FLAG_HANDLED) {
+            return;
+        }
+        switch (buyFlag) {
+            case BUY_FLAG_FEE_DIALOG:
+                showFeeDialog(context, chapter);
                 break;
-                case 2:
-                    ToastUtils.show(R.string.reading_chapter_buy_tips1);
-                    // Buy flag 2 shows a tip first and then asks the server for recharge types;
-                    // the dialog follows only if that request succeeds.
-                    showRechargeDialog(context);
-                    break;
-                case 3:
-                    ToastUtils.show(R.string.reading_chapter_buy_tips2);
-                    break;
-            }
+            case BUY_FLAG_RECHARGE:
+                ToastUtils.show(R.string.reading_chapter_buy_tips1);
+                // The tip comes first; the recharge dialog follows only if the server request
+                // for recharge types succeeds.
+                showRechargeDialog(context);
+                break;
+            case BUY_FLAG_TIP_ONLY:
+                ToastUtils.show(R.string.reading_chapter_buy_tips2);
+                break;
         }
+    }
+
+    /**
+     * Opens the fee dialog for a chapter. A VIP chapter with no logged-in session starts the login
+     * action instead and returns before any fee dialog is built.
+     */
+    private void showFeeDialog(Context context, ChapterInfo chapter) {
+        if (!UserSession.isLoggedIn()&&chapter.getIs_vip()==1){
+            Intent mIntent = new Intent("android.intent.action.sixread_login");
+            context.startActivity(mIntent);
+            ToastUtils.show("请先登录后再进行阅读");
+            return;
+        }
+        // This handler is the dialog's listener, so the dialog's result comes back
+        // through onClick below.
+        FeeDialog mFeeDialog = new FeeDialog(context, R.style.dialog_tran,chapter,this);
+        mFeeDialog.show();
     }
 
     protected void showRechargeDialog(final Context ctx) {
@@ -85,18 +100,7 @@
         call.enqueue(new Callback<HttpResult<BaseListEntity<RechargeTypeInfo>>>() {
             @Override
             public void onResponse(Call<HttpResult<BaseListEntity<RechargeTypeInfo>>> call, Response<HttpResult<BaseListEntity<RechargeTypeInfo>>> response) {
-                HttpResult<BaseListEntity<RechargeTypeInfo>> result = response.body();
-                // A null body or a false flag shows no dialog, leaving only the tip already
-                // displayed.
-                if (result != null && result.isFlag()) {
-                    ArrayList<RechargeTypeInfo> rechargeTypeInfoList = new ArrayList<>();
-                    // The server's list is copied into a fresh ArrayList before it is given to the
-                    // dialog.
-                    rechargeTypeInfoList.addAll(result.getContent().getData());
-
-                    RechargeTypeDialog rechargeDialog = new RechargeTypeDialog(ctx, R.style.ThirdShareDialog, rechargeTypeInfoList);
-                    rechargeDialog.show();
-                }
+                showRechargeTypes(ctx, response.body());
             }
 
             // A failed request shows nothing beyond the tip already displayed.
@@ -105,16 +109,27 @@
             }
         });
     }
+
+    /**
+     * Shows the recharge type dialog for a successful response. A null body or a false flag shows
+     * no dialog, leaving only the tip already displayed.
+     */
+    private void showRechargeTypes(Context ctx, HttpResult<BaseListEntity<RechargeTypeInfo>> result) {
+        if (result == null || !result.isFlag()) {
+            return;
+        }
+        // The server's list is copied into a fresh ArrayList before it is given to the dialog.
+        ArrayList<RechargeTypeInfo> rechargeTypeInfoList = new ArrayList<>(result.getContent().getData());
+        RechargeTypeDialog rechargeDialog = new RechargeTypeDialog(ctx, R.style.ThirdShareDialog, rechargeTypeInfoList);
+        rechargeDialog.show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, Object object,int funid,int actionid) {
-        // Only function id 0 is acted on, and its object is cast to ReadInfo, so a dialog using id
-        // 0 must pass one; actionid is not read.
-        switch (funid) {
-            case 0:
-                if(callback != null){
-                    callback.onCallBack((ReadInfo)object);
-                }
-                break;
+        // Only FUN_ID_READ_INFO is acted on, and its object is cast to ReadInfo, so a dialog using
+        // that id must pass one; actionid is not read.
+        if (funid == FUN_ID_READ_INFO && callback != null) {
+            callback.onCallBack((ReadInfo)object);
         }
     }
 }
